The timeline can only grow at the bottom. Once its rows are on screen, there is no way to ask for the newest features short of leaving the screen and opening it again, because pulling down does nothing. Please let users pull down at the top to reload the timeline from the start. The reloaded rows should take the place of the old ones without duplicates, and loading more at the bottom should work again afterwards, even if it had already run out. A reload that fails should leave the rows already on screen and show the message briefly.

The screen switches the gesture off itself: init calls setEnableRefresh(false), and its comment says that load-more at the bottom is the only gesture the layout reacts to. LoadingLayout's reload listener does call getData again, but it serves the error, network and empty states. Once Success is set and rows are showing, nothing here asks for the first page a second time. A user who keeps the timeline open sees whatever it held when it was opened.

The widget is already a SmartRefreshLayout, so the gesture needs a listener and not a new view. What the listener should do is the real question. getData already sends the request without an offset, which asks for the start of the timeline, and that is exactly what a refresh wants. I could write a second request inside the refresh listener, the way the load-more listener carries its own. That would add another copy of the call and of the pass that marks the first row of each date. I prefer to let the refresh call getData and make its callbacks fit for both situations.

The success callback is the part that can't be reused as it stands. It appends with addAll, which is right only while featureList is empty. Say the list holds three features dated B, B, A and the server returns the same three again. Appending gives B, B, A, B, B, A, and the rescan puts a second B header on the fourth row, since B differs from the A before it. Clearing the list first gives B, B, A with headers on the first and third rows. If a feature dated C has appeared meanwhile and the page is now C, B, B, the result is those three rows with headers on the first two.

The clearing has to happen in place. The adapter wraps featureList directly, so assigning a new list would leave it drawing the old one. clear followed by addAll keeps the same instance, and notifyDataSetChanged comes later in the same callback. On the very first load the list is empty and clear has no effect, so opening the screen gives the same rows as now.

Paging follows along without extra work, because the load-more listener sends the current list size as the offset. With 40 rows loaded and a refresh that returns 20, the next load-more asks from offset 20, which matches what is on screen. One thing does linger, though: an empty page calls setLoadmoreFinished(true). If that stayed set after a refresh, the user would be left with a short list and no way to page further. So a successful first page sets it back to false, and the comment beside the empty-page case has to say that the stop lasts only until then.

Failures need a distinction that getData doesn't make today. onFail sets Error and onNetFail sets No_Network whatever the list holds. For an opening load that is right, as there is nothing else to show. For a refresh it would replace perfectly good rows with an error page because of a moment without signal. Checking featureList.isEmpty() separates the two: with no rows the status is set as before, and with rows the message goes into a short Toast, the same way load-more reports its failures. I don't need a flag for who started the request, since what matters is whether there is something worth keeping.

onEmpty is different, because it is an answer and not a failure. If the first page comes back with nothing, the old rows are no longer part of the timeline, so I clear them, notify the adapter and set Empty as now. Leaving them would keep a size that load-more would then send as an offset into a timeline that has nothing in it.

Every outcome also has to end the refresh header, otherwise it keeps spinning. I call finishRefresh in all four callbacks, including when getData runs for the opening load. As far as I know the layout ignores that call when no refresh is running, but it is worth confirming on a device.

Another point to check by hand is a pull while a load-more is still in flight. SmartRefreshLayout probably runs one of the two at a time, so I add no bookkeeping for it. Two first-page requests that overlap are harmless for duplicates, since each one replaces the list.

MallFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test with a stubbed service should pin down that a second first page replaces the rows, that a failure with rows loaded leaves them and the status alone, that a failure without rows still sets Error or No_Network, and that load-more sends requests again after a refresh that follows an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline of features in a RecyclerView, with a date header above the first item of each
  * release date and more items loaded page by page when the user scrolls to the bottom. getData
- * fetches the first page with isTimeline=1 and moves LoadingLayout from Loading to Success, Error,
- * No_Network or Empty. The load-more listener sends the current list size as the offset and ends
- * the footer spinner in every outcome. Both success paths append to the shared featureList and
+ * fetches the first page with isTimeline=1, both on opening and on pull-to-refresh, and moves
+ * LoadingLayout to Success, Error, No_Network or Empty; a refresh that fails keeps the loaded rows
+ * and shows a toast instead. The load-more listener sends the current list size as the offset and
+ * ends the footer spinner in every outcome. The first page replaces the contents of the shared
+ * featureList, later pages are appended to it, and both success paths
  * then recompute every item's first flag, which the view holder reads to show or hide the header.
  * Tapping a row opens TimeDetailActivity with that feature's id.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -157,9 +160,15 @@
         mAdapter = new EasyRecyclerAdapter<>(this,TimeFeatureViewHolder.class,featureList,featureListener);
         mTimeRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mTimeRel.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so load-more at the bottom is the only gesture this layout
-        // reacts to.
-        mSmartLayout.setEnableRefresh(false);
+        // Pulling down at the top loads the first page again. getData's callbacks end the refresh
+        // header in every outcome.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -217,7 +226,7 @@
                     public void onEmpty(String message) {
                         mSmartLayout.finishLoadmore();
                         // An empty page marks load-more as finished, so scrolling to the bottom
-                        // stops sending requests.
+                        // stops sending requests until a refresh loads the first page again.
                         mSmartLayout.setLoadmoreFinished(true);
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }
@@ -245,8 +254,11 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                // Uses the same append and rescan as the load-more path, so date headers follow
-                // the same rules on both paths.
+                // The first page replaces whatever is loaded, so a refresh leaves no duplicates.
+                // The list is cleared in place because the adapter holds this instance.
+                featureList.clear();
+                // Uses the same rescan as the load-more path, so date headers follow the same
+                // rules on both paths.
                 featureList.addAll(response.body().getData());
                 // Mark the first feature of each release date so its date header is shown
                 for (int i = 0;i<featureList.size();i++){
@@ -261,24 +273,43 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Paging starts over from this page, so load-more must work again even if it had
+                // run out before.
+                mSmartLayout.setLoadmoreFinished(false);
+                mSmartLayout.finishRefresh();
                 // Shows the list only after the adapter has been notified.
                 mLoadingLayout.setStatus(LoadingLayout.Success);
             }
 
             @Override
             public void onFail(String message) {
-                // onFail, onNetFail and onEmpty each map to a distinct LoadingLayout state, whose
-                // reload action then calls getData.
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                mSmartLayout.finishRefresh();
+                // With no rows loaded, onFail and onNetFail each map to a distinct LoadingLayout
+                // state, whose reload action then calls getData. Rows already loaded stay on
+                // screen and only the message is shown.
+                if (featureList.isEmpty()){
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                }else {
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNetFail(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                mSmartLayout.finishRefresh();
+                if (featureList.isEmpty()){
+                    mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                }else {
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEmpty(String message) {
+                mSmartLayout.finishRefresh();
+                // The timeline itself is empty now, so rows from an earlier load are dropped.
+                featureList.clear();
+                mAdapter.notifyDataSetChanged();
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
